The advertisement banner and the news ticker on the home screen are each requested once per view. On a television that sits on this screen for hours, the ticker keeps showing the news from when the screen opened. If the banner request fails, its progress indicator stays up until the view is rebuilt. While the home screen is in front, the news should stay reasonably current, and a banner that has not loaded should be tried again without user action. Nothing should be polled while the screen is paused, and unchanged news must not disturb the ticker.

The starting point is onViewCreated, which calls loadBanner and loadNews in the same run as the content rows. Each call starts a thread, makes one request and posts the result. Nothing in those lines asks a second time, so both sections are only as good as the first answer for as long as the view lives.

For the news, that shows up as staleness. A screen that opens at 09:00 gets the 09:00 messages, and at 15:00 textNews still holds that string. If the 09:00 request fails, the code only writes the "load news failed" warning, and the ticker stays as the layout has it for the whole session.

For the banner, the trouble is failure rather than age. The comment on loadBanner says it outright: a failed request only logs, bannerProgress stays visible and no adapter is set. The user sees a progress indicator with no work behind it, and a brief network hiccup while the box is starting is enough to cause that.

I want one small recurring check that covers both. Every minute, while the fragment is resumed, it looks at the two sections and decides whether either needs a request. The banner needs one when banner.adapter is still null. The news needs one when nothing has loaded for this view, or when the last success is at least ten minutes old.

The alternative that suggests itself is to schedule a retry from each failure branch. It solves only half the problem, because news that loads correctly still goes stale. It also misses results that get dropped before they reach the view, since those pass through no failure branch. Judging by what the view actually has covers a failure, a dropped result and old news with the same condition, and the failure branches can stay as they are.

The check belongs in onResume and onPause. A box in standby, or one showing another application, has no reason to poll, so onPause removes the pending callback. If onResume runs the check straight away, it can also perform the first load, because a fresh view has no banner adapter and no news time. That lets me take the two calls out of onViewCreated and avoids requesting both sections twice at startup. The first requests therefore begin slightly later, at resume, which follows view creation in the normal lifecycle.

Fragment reuse needs care. Main keeps a single Home instance in fragMain, so the same object can probably receive several views as the user moves around. If the news time survived from one view to the next, a new and empty ticker could look fresh for up to ten minutes. I therefore set newsLoadedAt to null in onViewCreated, which keeps the present behaviour of fetching news for each new view. The banner needs no such reset, because its test reads the new view itself.

Overlap is the next risk. If a banner request takes longer than a minute, or the user pauses and resumes quickly, a second request can start before the first one answers. Today the posted block builds a HomeBannerAdapter whenever it runs with the activity and the banner still there. Running it twice on one view would probably leave two adapters both driving the hints and the automatic paging. I have the block return when banner.adapter is already set, so the first answer wins and the later one is ignored.

Overlapping news requests are milder, as each one just yields a string. A very slow older answer could land after a newer one and put the earlier text back until the next refresh. With a minute between checks while the screen stays resumed I consider that unlikely, and it corrects itself, so I leave sequence numbers out.

Refreshing the ticker raises a question of its own. Assigning text to a scrolling TextView restarts the scroll, so a refresh that brings the same messages would make the line jump back for no reason. I compare the new string with what textNews holds and assign only when they differ. The time is recorded in both cases, because an identical answer still proves that the news is current.

Concrete times make the news rule easier to check. Suppose the screen resumes at second 0 and the news arrives at second 1. Under the present lines no further request follows. Under the new ones, the check near second 600 finds an age of 599 seconds and does nothing, and the one near second 660 finds 659 and calls loadNews. The text is thus fetched again after roughly ten to eleven minutes. If that request fails, newsLoadedAt keeps its old value, the previous text stays on screen, and the check a minute later asks again.

For the banner, take a first request that fails at second 5. At present the adapter stays null and the progress indicator remains until the view is replaced. With the recurring check, second 60 finds banner.adapter null and calls loadBanner again; once that succeeds, the adapter is set and later checks skip the banner. A successful answer with an empty program list also sets an adapter, so it counts as loaded and does not cause endless requests.

I measure age with SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock, which a television box may well correct after it boots. If the box resumes after an hour away with its view intact, the check in onResume sees the news as too old and fetches at once, without waiting out a minute. The callback goes through the fragment's own view, so no separate handler is needed. Both the check and the recording of the time happen on the UI thread, so the field needs no locking.

I keep the content rows out of this. They are requested from onViewCreated as before, and replacing a row's adapter on a timer could take D-pad focus away from someone browsing it. A test should pin down four things: a failed banner request is followed by another within about a minute, a loaded banner is not requested again on the same view, news past ten minutes is fetched while resumed but not while paused, and an identical news answer leaves the TextView's text unassigned. A new view on the same Home instance should also fetch its news immediately. The file's opening description and the comments on loadBanner and loadNews have to follow, since they describe failures as final.

@@ -4,14 +4,16 @@
  * from the DataManager cache when present, otherwise from a background thread that also preloads
  * DataManager's program sets. Each other section starts its own thread, calls APIHelper and posts
  * the parsed result to the UI thread, so sections fill in any order. Every posted result is
- * dropped if activity or its target view is gone by then. A failed request only logs or toasts and
- * leaves that section as laid out.
+ * dropped if activity or its target view is gone by then. While the screen is resumed, a check
+ * every minute asks again for a banner that has not loaded and for news that is missing or ten
+ * minutes old. Any other failed request only logs or toasts and leaves that section as laid out.
  */
 package tw.org.pribeno.nclibrary.fragments.home
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
 
     companion object {
         /**
+         * Pause between two checks of the banner and the news, and so also the wait before a
+         * failed request of either is repeated.
+         */
+        private const val REFRESH_CHECK_MS = 60 * 1000L
+
+        /**
+         * Age from which the news on screen counts as old and is requested again.
+         */
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Factory that returns a fresh Home typed as MainBaseFragment, with no arguments set.
          */
         fun instance(): MainBaseFragment {
@@ -58,6 +71,17 @@
      */
     private var menuItems: List<MenuItem>? = null
     val TAG: String = javaClass.simpleName
+
+    /**
+     * SystemClock.elapsedRealtime() of the last news answer that reached the current view, or null
+     * while that view has had none. Only touched on the UI thread.
+     */
+    private var newsLoadedAt: Long? = null
+
+    /**
+     * Kept as one object so that onPause can remove the pending check.
+     */
+    private val refreshTick = Runnable { refreshTopSections() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +105,48 @@
         initView()
         startViewAnimation()
         loadMenu()
-        loadBanner()
-        loadNews()
+        // The banner and the news are first loaded from onResume. The same Home may get a new
+        // view, whose ticker is empty however recent the news in the previous one was.
+        newsLoadedAt = null
         loadRecommendVod()
         loadRecommendEBook()
         loadRecommendBook()
         loadLatestVod()
         loadLatestEBook()
+    }
+
+    /**
+     * Starts the recurring check; its first round runs at once and does the initial load of the
+     * banner and the news.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTopSections()
+    }
+
+    /**
+     * Stops the recurring check, so nothing is polled while the screen is not in front.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    /**
+     * Requests the banner while it has no adapter and the news while it is missing or too old,
+     * then schedules the next round. It looks only at what the view has, so a failed request and a
+     * dropped result are both made up for in a later round.
+     */
+    private fun refreshTopSections() {
+        banner ?: return
+        if (banner.adapter == null) {
+            loadBanner()
+        }
+        val loadedAt = newsLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= NEWS_MAX_AGE_MS) {
+            loadNews()
+        }
+        view?.postDelayed(refreshTick, REFRESH_CHECK_MS)
     }
 
     private fun initView() {
@@ -350,7 +409,8 @@
     }
 
     /**
-     * On failure only a warning is logged, so bannerProgress stays visible and no adapter is set.
+     * On failure only a warning is logged, so bannerProgress stays visible and no adapter is set;
+     * the missing adapter makes refreshTopSections ask again.
      */
     private fun loadBanner() {
         thread {
@@ -360,6 +420,9 @@
                 runOnUiThread {
                     if (activity == null) return@runOnUiThread
                     banner ?: return@runOnUiThread
+                    // Two requests can overlap when one is slow; the first answer wins, so the
+                    // pager never gets a second adapter.
+                    if (banner.adapter != null) return@runOnUiThread
                     val bannerAdapter = HomeBannerAdapter(banner, bannerList)
                     bannerAdapter.setTipBannerStart(tipBannerStart)
                     bannerAdapter.setTipBannerEnd(tipBannerEnd)
@@ -396,7 +459,8 @@
 
     /**
      * Joins every news text into one ticker string with a gap after each item; an empty list falls
-     * back to the no-news message, while a failed request leaves the text as laid out.
+     * back to the no-news message, while a failed request leaves the text as it was and
+     * newsLoadedAt unchanged, so the next check asks again.
      */
     private fun loadNews() {
         thread {
@@ -415,7 +479,12 @@
                 runOnUiThread {
                     if (activity == null) return@runOnUiThread
                     textNews ?: return@runOnUiThread
-                    textNews.text = newsBuilder.toString()
+                    // Assigning text restarts the marquee, so unchanged news is left scrolling.
+                    val tickerText = newsBuilder.toString()
+                    if (textNews.text.toString() != tickerText) {
+                        textNews.text = tickerText
+                    }
+                    newsLoadedAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 DebugLog.w(TAG, "load news failed")
